The scanner tests can pass on leftovers from earlier steps. Robolectric keeps returning the last permission request, the last dialog and the last toast even when the current step produced none. So the reopened scanner's permission request is answered without checking that one was made. The final grants are never checked. A scan is accepted without confirming that a new dialog opened for the code just scanned.

Each step should prove its own outcome: a fresh permission request, a fresh toast for every answer, and a new confirmation dialog showing the scanned code.

The helpers in this test lean on three Robolectric lookups that all report "the latest" of something: `shadowOf(loc).getLastRequestedPermission()`, `ShadowAlertDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. None of them says whether the thing it returns came from the step that just ran. When a step produces nothing, each lookup simply returns whatever an earlier step left behind. That is the weakness I want to close, since a scanner that stops asking for permissions or stops opening its dialog could slip through.

The permission request is the clearest case. In the second test, after a confirmed scan, the test taps `image_scanner` again and then calls `loc.onRequestPermissionsResult(0, ASKED, new int[]{OK, OK})`. Nothing checks that the tap produced a new request. If the scan screen failed to ask again, `getLastRequestedPermission()` would still return the request from the first opening, and the test would answer it as if all were well. `openScanner` has the same shape: it returns whatever the last request was, so with a fresh activity it could hand back null and the first test would only fail later with a null pointer on `asked.requestCode`, not with a clear assertion.

I want one place that taps the scanner image, asserts that the scan screen is showing, and insists on a new request. So the tap-and-check tail of `openScanner` moves into a small helper, `tapScanner`. It reads the last request before the click and the last request after the wait, then asserts they are not the same object. Robolectric records a new request object on every `requestPermissions` call, so identity is the right test. With no request at all, the check compares null with null, which is "same", so it fails cleanly. `openScanner` keeps its name and return type and simply returns what the helper returns. The existing `CabinetTest` calls still compile and get a request back. The second test calls the helper for the reopening and also checks request code 0 and the `ASKED` array, the same checks the first test makes on the first request.

Toasts have a sharper version of the same problem. The first grant in the second test, and the grant after reopening, are both expected to show "Permissions granted". The final grant in the denial sequence is not checked at all today. The grant after reopening is not checked either. If I only added `assertEquals("Permissions granted", ShadowToast.getTextOfLatestToast())` after the reopening, a stale toast from the earlier grant would satisfy it. Take the present lines as an example. The denial sequence ends with an unchecked {OK, OK}, and later the reopened scanner gets another {OK, OK}. If that second answer showed no toast, the latest text would still be "Permissions granted" from the first, and a naive check would pass. The fix is to count toasts with `ShadowToast.shownToastCount()` before the answer and require the count to grow afterwards. Only then is the text read.

That counting belongs in one helper, `answer(loc, camera, storage)`. It builds the grant array in `ASKED` order, so camera comes first and storage second, calls `onRequestPermissionsResult` with request code 0, asserts a new toast appeared, and returns its text. The existing checks become `assertEquals("Camera permission denied", answer(loc, NO, OK))` and so on. Every expected text stays exactly as it is today, and the two previously unchecked grants gain a "Permissions granted" check. The current tests read the toast straight after the call with no `Phone.pass`, so the toast is shown synchronously and counting right after the call is sound. I use "greater than" rather than "exactly one more" so the helper does not rule out an extra toast the activity might show alongside.

Dialogs come next. `scan` presents the code, waits 300 ms and casts `getLatestDialog()`. When no dialog opened, that is the previous one. A dismissed previous dialog fails `isShowing()`, which helps, but a previous dialog still on screen would pass, and so would a new dialog for the wrong code. Only the first test looks inside the dialog for the scanned digits. `CabinetTest` and the second test's three scans never do. So `scan` records `ShadowAlertDialog.getShownDialogs().size()` before presenting and requires it to grow. That count rises on every `show()`, so it also works if the fragment reused one dialog instance. An identity check would wrongly fail in that case, which is why I avoid it. After that, `scan` looks up `R.id.code_confirmation_dialog_WebViewCode` and asserts that the data from `loadDataWithBaseURL` contains the text passed in. `getShownDialogs` is a static method of the dialog shadow, reached through `ShadowAlertDialog` the same way `getLatestDialog` already is, so no new import is needed for it.

Here is how this plays out for `scan("1234567")` after the cancelled dialog. Today, if `CodeScanner.present` opened nothing, the latest dialog would be the cancelled one and `isShowing()` would fail. The failure would be right, but for a misleading reason. With the new lines, the shown-dialog count stays the same and the assertion fails at the point that says so. For `scan("4600001000035")` in the first test, a correct dialog raises the count by one, shows, and carries the digits, so it passes as before. The first test's own WebView check stays as well, because no check is dropped.

There is one more stale-state gap around the reopening. The test clicks `image_scanner` on whatever screen follows the confirmed scan. The first test shows that a confirmed scan returns to the leads screen, a `UsersFragment`, so I assert that here too before the tap. Without it, a wrong screen would only show up as a null view from `findViewById`.

Callers will notice a few things. `scan` is public and used by `CabinetTest` with "4600001000028". It now also demands a new dialog and that the code appears in the dialog's WebView. That is stricter, but it is exactly what a confirmation dialog for that code should satisfy. `openScanner` now fails if opening the scanner records no new permission request. `CabinetTest` still answers with `loc.onRequestPermissionsResult` directly, which keeps working because `ASKED`, `OK` and `NO` are unchanged.

Some comments need mending too. The `scan` Javadoc speaks only of the latest dialog showing, so it should describe the new requirement. The comment in `openScanner` about returning the last recorded request is no longer the whole story. The first test's comment says the toast is "checked next", which should read naturally once the check sits on the same line. The second test's comment about answering the new permission request stays true and becomes enforced.

What the tests pin down afterwards is simple. Every permission answer produces its own toast with the expected text. Every tap on the scanner image yields a new request, and each test checks one such request for code 0 and both permissions. Every scan opens a new dialog that shows the scanned code. The counts and header checks at the end of both tests are untouched.

@@ -13,6 +13,7 @@
 import static com.symetix.neoprofilelib.CabinetTest.loginByCode;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +59,43 @@
         loginByCode(cabinet, "1000001");
         cabinet.findViewById(R.id.leads_button).performClick();
         Phone.pass(500);
+        return tapScanner(loc);
+    }
+
+    /**
+     * Taps the scanner image on the leads screen and returns the permission request the scan
+     * screen made; fails if the tap does not reach the scan screen or records no new request.
+     */
+    static ShadowActivity.PermissionsRequest tapScanner(MainActivity loc) {
+        // Robolectric keeps returning the last request it recorded, so an earlier request must not
+        // pass for the one this tap should make.
+        ShadowActivity.PermissionsRequest before = shadowOf(loc).getLastRequestedPermission();
         // The leads screen's scanner image opens the scan screen; the assertion below fails if the
         // click led anywhere else.
         content(loc).getView().findViewById(R.id.image_scanner).performClick();
         Phone.pass(500);
         assertTrue(content(loc) instanceof ScanFragment);
-        // Returns the last request Robolectric recorded for the activity; no system dialog runs,
-        // so tests answer it by hand.
-        return shadowOf(loc).getLastRequestedPermission();
+        // No system dialog runs, so tests answer the new request by hand.
+        ShadowActivity.PermissionsRequest asked = shadowOf(loc).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        return asked;
     }
 
     /**
-     * Callers must have granted both permissions first; the assertion fails if the latest dialog
-     * is not showing after the pause.
+     * Callers must have granted both permissions first; the assertions fail unless a new dialog is
+     * showing after the pause and carries the scanned code.
      */
     public static AlertDialog scan(String text) {
+        int shown = ShadowAlertDialog.getShownDialogs().size();
         CodeScanner.present(text);
         Phone.pass(300);
+        // getLatestDialog keeps returning the previous dialog when none opens, so the scan must
+        // have shown one more dialog, and that dialog must load the code just scanned.
+        assertTrue(ShadowAlertDialog.getShownDialogs().size() > shown);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        WebView code = dialog.findViewById(R.id.code_confirmation_dialog_WebViewCode);
+        assertTrue(shadowOf(code).getLastLoadDataWithBaseURL().data.contains(text));
         return dialog;
     }
 
@@ -88,6 +107,18 @@
         return BarcodeDatabaseHelper.dbHelper.select("SELECT id FROM leads WHERE barcode = '" + barcode + "'").getCount();
     }
 
+    /**
+     * Answers the scanner's permission request with request code 0, camera first and storage
+     * second as in ASKED, and returns the text of the toast the answer shows. Fails unless a new
+     * toast appears, since the latest toast otherwise stays the one an earlier answer left.
+     */
+    static String answer(MainActivity loc, int camera, int storage) {
+        int toasts = ShadowToast.shownToastCount();
+        loc.onRequestPermissionsResult(0, ASKED, new int[]{camera, storage});
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aScannedBadgeSavedFromTheLeadsScreenBecomesALead() {
         MainActivity loc = openLocation();
@@ -95,9 +126,8 @@
         // Request code 0 is the one every later onRequestPermissionsResult call replies with.
         assertEquals(0, asked.requestCode);
         assertArrayEquals(ASKED, asked.requestedPermissions);
-        // Both permissions granted gives the success toast checked next.
-        loc.onRequestPermissionsResult(0, ASKED, new int[]{OK, OK});
-        assertEquals("Permissions granted", ShadowToast.getTextOfLatestToast());
+        // Both permissions granted gives the success toast.
+        assertEquals("Permissions granted", answer(loc, OK, OK));
 
         AlertDialog dialog = scan("4600001000035");
         WebView code = dialog.findViewById(R.id.code_confirmation_dialog_WebViewCode);
@@ -125,14 +155,11 @@
         openScanner(loc);
         // Each denial pattern gets its own toast: {NO, OK} reports the camera, {OK, NO} storage,
         // and {NO, NO} both.
-        loc.onRequestPermissionsResult(0, ASKED, new int[]{NO, OK});
-        assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast());
-        loc.onRequestPermissionsResult(0, ASKED, new int[]{OK, NO});
-        assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
-        loc.onRequestPermissionsResult(0, ASKED, new int[]{NO, NO});
-        assertEquals("Camera and storage permissions denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Camera permission denied", answer(loc, NO, OK));
+        assertEquals("Storage permission denied", answer(loc, OK, NO));
+        assertEquals("Camera and storage permissions denied", answer(loc, NO, NO));
         // A final grant of both permissions leaves the scanner ready for the scans below.
-        loc.onRequestPermissionsResult(0, ASKED, new int[]{OK, OK});
+        assertEquals("Permissions granted", answer(loc, OK, OK));
 
         // Cancelling stores nothing and keeps the scan screen open, so the same code can be
         // scanned again right away.
@@ -141,13 +168,15 @@
         assertEquals(0, count("1234567"));
         assertTrue(content(loc) instanceof ScanFragment);
 
-        // A confirmed scan leaves the scan screen, so the scanner is reopened and its new
-        // permission request answered before the repeat scan.
+        // A confirmed scan returns to the leads screen, so the scanner is reopened there and its
+        // new permission request checked and answered before the repeat scan.
         scan("1234567").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.pass(500);
-        content(loc).getView().findViewById(R.id.image_scanner).performClick();
-        Phone.pass(500);
-        loc.onRequestPermissionsResult(0, ASKED, new int[]{OK, OK});
+        assertTrue(content(loc) instanceof UsersFragment);
+        ShadowActivity.PermissionsRequest again = tapScanner(loc);
+        assertEquals(0, again.requestCode);
+        assertArrayEquals(ASKED, again.requestedPermissions);
+        assertEquals("Permissions granted", answer(loc, OK, OK));
         scan("1234567").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.pass(500);
         // the locals keep every scan; the synched leads keep one row, updated
